The loading test only compares the sets of registered block and item names. Nothing checks that each name maps to the mod's own block, or that its item is the one an item stack of that block gives. A stray extra instance or a mismatched item would go unnoticed.

Today the loading test compares `Loader.BLOCKS.entries.keySet()` and `Loader.ITEMS.entries.keySet()` against a fixed string of five names. That proves the names exist. It says nothing about what they point to. The chocolate test is the only one that checks identity, with `assertSame` between the `skyes_bakery:chocolate` block entry and `MCreatorChocolate.block`. The four pretzel blocks are reached only through `new ItemStack(block, 1).getItem()` and `getRegistryName()` in the smelting checks.

Suppose `skyes_bakery:pretzel` in `Loader.BLOCKS` held a different `Block` instance from `MCreatorPretzel.block`. The name set would still equal the expected string and the loading test would pass. The smelting test would probably still pass as well, because it builds its stacks from the static fields and never looks at the registry. The same holds for the item side. No check ties the `Loader.ITEMS` entry to the item a stack of the block reports.

I want one new test that walks all five names, chocolate included, through a small helper. The helper asserts `assertSame` between the `Loader.BLOCKS` entry and the static block, and between the `Loader.ITEMS` entry and `new ItemStack(block, 1).getItem()`. These are the same calls the file already uses, so nothing new is assumed about the harness. I considered extending the chocolate-style checks inline in the loading test. A helper beside `assertSmelts` keeps the pattern the file already follows and keeps the loading test about counts and names.

For `skyes_bakery:rawplainpretzel`, the new test now fails if that registry entry is not the very object in `MCreatorRawPlainPretzel.block`. Before, it only needed the name to appear in the key set. No existing check is loosened. The name-set comparison, the count of 40 elements and the smelting assertions all stay as they are. No new imports are needed, because `Block`, `ItemStack`, `Loader` and `assertSame` are already imported.

@@ -56,6 +56,15 @@
 	}
 
 	@Test
+	public void everyRegisteredNameMapsToItsBlockAndItsItem() {
+		assertRegistered("skyes_bakery:chocolate", MCreatorChocolate.block);
+		assertRegistered("skyes_bakery:burntpretzel", MCreatorBurntPretzel.block);
+		assertRegistered("skyes_bakery:plainpretzel", MCreatorPlainPretzel.block);
+		assertRegistered("skyes_bakery:pretzel", MCreatorPretzel.block);
+		assertRegistered("skyes_bakery:rawplainpretzel", MCreatorRawPlainPretzel.block);
+	}
+
+	@Test
 	public void pretzelsSmeltOneIntoTheNext() {
 		assertSmelts(MCreatorRawPlainPretzel.block, MCreatorPlainPretzel.block);
 		assertSmelts(MCreatorPlainPretzel.block, MCreatorBurntPretzel.block);
@@ -68,4 +77,10 @@
 		assertEquals("1 " + output.getRegistryName(), GameRegistry.SMELTING.get(item).toString());
 		assertEquals(1.0F, GameRegistry.EXPERIENCE.get(item), 0.0F);
 	}
+
+	private static void assertRegistered(String name, Block block) {
+		assertNotNull(block);
+		assertSame(Loader.BLOCKS.entries.get(name), block);
+		assertSame(Loader.ITEMS.entries.get(name), new ItemStack(block, 1).getItem());
+	}
 }
